The recommendation video list grows page by page, but the adapter gives the screen only one way to show new data. The screen must change the list the adapter holds and then redraw every cell. Appending a page therefore redraws cells that have not changed, and the screen cannot swap in a fresh list without touching the adapter's internals. The adapter should let its owner replace the whole list, or append a loaded page so that only the new cells are inserted. The current way of mutating the list and notifying must keep working.

The adapter keeps a reference to the list passed to its constructor, and its header comment says how updates work. The owner changes that list and then calls notifyDataSetChanged. Those are the only tools the adapter offers. For a feed that loads more recommendations as the user scrolls, this is awkward. Every appended page tells the RecyclerView that everything may have changed. It then rebinds every visible cell. That means setting the title again, asking Glide for the cover again and installing a new click handler, even though none of those cells changed. Glide probably serves the covers from its cache, but the full rebind is still wasted work. It can also show a flicker, and it throws away the insert animation the RecyclerView would otherwise run.

The fragment builds the adapter with requireActivity() and a dataList it owns, then sets a click listener. It probably appends to dataList and calls notifyDataSetChanged, as the header comment describes. That path has to keep working. So the constructor, the listener setter and the rule that the adapter holds the caller's list, not a copy, all stay as they are.

I want two public operations. setItems takes a new list, stores the reference and calls notifyDataSetChanged. That covers a refresh, where the whole content really does change. addItems takes a page, appends it to the current list and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new cells get created and bound, and the existing cells are left alone.

One option is to copy lists on the way in and keep a private ArrayList. That would make appends safe no matter what the caller passed. But it would break the documented contract. The fragment relies on its dataList being the same object the adapter reads, and a copy would silently separate them. So addItems writes into the list the adapter currently holds, and the header comment now says that this list must be modifiable. A plain ArrayList, which the fragment probably passes, is fine. A fixed-size or unmodifiable list would throw on addAll. I state that in the header comment rather than hide it behind a copy.

The click handler built in onBindViewHolder captures position at bind time. I have to check that this stays correct. Appending at the end never moves an existing cell, so every captured position still points at the same item. setItems rebinds everything, so each cell gets a fresh handler. I add both facts to the comment above the handler, so the next reader does not have to work them out again. A middle insert would break the captured positions, which is one more reason to offer only an append.

For the edge cases: addItems with null or an empty page returns without notifying, because an insert of zero items is pointless. getItemCount already treats a null list as empty, so the adapter can be built with null. addItems then has nothing to append to. In that case it creates a new ArrayList and appends into that. From then on the adapter no longer shares a list with its owner, and I note this next to the null check in getItemCount. The trickier case is passing the adapter's own list to addItems. ArrayList.addAll copies its argument before growing, so the contents come out right. But reading more.size() after addAll would return the doubled size. So I capture the count before appending.

Here is an example. The adapter holds ten items and the next page brings six. Today the fragment appends them and calls notifyDataSetChanged. All ten old cells that are on screen or cached are rebound, and six new ones are created. With addItems, start is 10 and count is 6. The adapter calls notifyItemRangeInserted(10, 6), getItemCount returns 16, and only positions 10 to 15 are bound. The old cells keep their handlers, and a tap on position 3 still reports item 3 with position 3.

Here is the self-append case. The list holds four items and addItems is called with that same list. The count is read as 4 before appending. The list grows to eight, and the insert is reported as start 4, count 4, which matches the new state exactly. If the count were read after appending, it would be 8. The RecyclerView would be told about eight inserted rows it cannot find, and it would raise an inconsistency error when it next lays out.

Besides the two methods, I need an import of java.util.ArrayList for the null case, and I have to update the comments that would otherwise be incomplete. The header comment still says the owner changes the list and calls notifyDataSetChanged, and that stays true, but it should mention the new paths and the modifiable-list rule. The bind comment gets the note on positions, and the getItemCount comment the note on the fresh list. Nothing else moves. The layout inflation, the ButterKnife holder and the listener interface keep their current shape, including its unused type parameter, which the fragment's raw anonymous class ignores.

A test should pin down a few things. Appending six to ten reports one range insert at 10 of size 6 and leaves the count at 16. Appending null or an empty list reports nothing. Appending to an adapter built with null yields a count equal to the page size. Appending the adapter's own list doubles it and reports a count equal to the original size. setItems replaces the count and triggers a full change. A click on a cell bound before an append still reports its original item and position.

@@ -1,8 +1,11 @@
 /*
  * Shows recommendation items in a RecyclerView. Each cell has a cover image, a title and a
  * clickable card that reports the item and its position to a single listener. The adapter keeps a
- * reference to the list it is given, not a copy. The owner changes that list and then calls
- * notifyDataSetChanged to update the display.
+ * reference to the list it is given, not a copy. The owner can still change that list and then call
+ * notifyDataSetChanged to update the display. It can also hand over a new list with setItems, or
+ * append a loaded page with addItems, which only inserts the new cells instead of rebinding every
+ * visible one. addItems writes into the list the adapter currently holds, so that list must be
+ * modifiable.
  */
 package cn.garbevel.hqsapp.video;
 
@@ -24,6 +27,7 @@
 import cn.garbevel.hqsapp.discover.bean.RecommendBean;
 import cn.talmevo.common.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleListAdapter extends RecyclerView.Adapter<DoubleListAdapter.ViewHolder> {
@@ -42,7 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty instead of failing.
+        // A null list shows as empty instead of failing. addItems replaces a null list with a new
+        // one, which the owner no longer shares.
         return items == null ? 0 : items.size();
     }
 
@@ -57,7 +62,9 @@
         holder.tvDes.setText(item.getTitle());
 
         // The handler captures the item and position at bind time. Binding the holder again
-        // replaces the handler, so a recycled cell reports its current item.
+        // replaces the handler, so a recycled cell reports its current item. addItems only appends
+        // at the end, so the captured positions of existing cells stay correct; setItems rebinds
+        // every cell.
         holder.itemRel.setOnClickListener(view -> {
             // The listener field is read when the click happens, so a listener set after binding
             // still receives clicks.
@@ -80,6 +87,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Replaces the shown list with the given one and redraws every cell. The adapter keeps a
+     * reference to the new list, not a copy. A null list shows as empty.
+     */
+    public void setItems(List<RecommendBean.DataBean.ListBean> lists) {
+        this.items = lists;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends the given items to the end of the current list and inserts only their cells. Does
+     * nothing for a null or empty list.
+     */
+    public void addItems(List<RecommendBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Read both sizes before appending, because more may be the current list itself.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
 
